The proto spinner data keeps each round's block ids as a list of boxed Integers. Every time a caller asks for a round's ids, that list is unboxed element by element into a new int array. The public side of the class only ever deals in int arrays, so the boxed list is just an awkward middle step, and it makes both the parser and the getter longer than they need to be. Each round should be held in the same primitive form that callers receive. Every result should stay as it is today: skipped bad ids, empty arrays for unknown rounds, and a fresh array on every call.

Today the class keeps a SparseArray keyed by round number whose values are List<Integer>. parseRoundJson walks the JSON array, calls getInt on each index, adds the value to an ArrayList, and logs and skips any element that fails. parseJson stores that list under the round number. getSpinnerBlockIDs then looks the round up and, if it is present, allocates an int array of the list's size and copies the elements across one by one, unboxing each Integer on the way. An unknown round gives a new empty array.

The boxed list is the odd part. Callers never see it. They get int arrays from getSpinnerBlockIDs and from getRounds, and the helper that wraps this class passes those arrays straight on, falling back to new int[0] itself when no data has been loaded. So the parser boxes every id and the getter unboxes them again, on every call, with a hand-written copy loop that does what an array clone already does. Storing int[] per round removes both conversions and makes the stored type match the type handed out.

I considered keeping the list and replacing the copy loop with something shorter. There is no standard-library one-liner from List<Integer> to int[] without streams, though, and streams are a poor fit for code that targets older Android levels. The only reason for the list is that the parser does not know its final length up front, because bad elements are dropped. That is cheap to deal with directly. I can allocate an int array of data.length(), which is the upper bound, fill it with a running count, and trim it with Arrays.copyOf only when something was skipped. When nothing was skipped, the full-size array is returned as is, with no second allocation.

Inside the loop, the assignment ids[count] = data.getInt(i) must come before count is incremented, and both must sit inside the try. If getInt throws, the assignment never happens and count stays put. The next good value then lands in the same slot, exactly as list.add was never reached before. The catch block and its log message stay word for word, so the per-element logging is unchanged.

With int[] stored, getSpinnerBlockIDs becomes a lookup followed by roundData.clone() when the round exists, and new int[0] when it does not. Cloning keeps the promise in the existing comment that the result is a fresh array. A caller that writes into what it gets back still cannot disturb the stored ids, which matters now more than before, because the stored object is itself an int array and handing it out directly would expose it. The comment "Copies into a fresh array; an unknown round gives an empty array rather than null" stays accurate, so I leave it alone.

Take the input [4, "x", 6] for one round. Today the list becomes [4, 6]: index 1 fails getInt and is logged. getSpinnerBlockIDs then builds {4, 6}. Under the new lines, ids starts as a length-3 array. Index 0 writes 4 and count becomes 1. Index 1 throws and is logged, leaving count at 1. Index 2 writes 6 into slot 1 and count becomes 2. Because 2 differs from 3, Arrays.copyOf trims the result to {4, 6}, and the getter returns a clone, {4, 6}. For an empty proto_spinner_block_ids array, today gives an empty list and an empty int array. The new code gives count 0 equal to length 0, so the zero-length array itself is stored, and its clone is again empty.

Everything in parseJson apart from the declared type of roundData stays the same. A round missing "round" or "proto_spinner_block_ids" still throws out of the loop and is caught by the outer handler with the same message. Rounds stored before it remain. A repeated round number still replaces the earlier entry through map.put. getRounds reads only the keys, so the change of value type does not touch it, and rounds still come back in ascending key order.

The imports change accordingly. ArrayList and List are used only for the per-round lists, so they go, and java.util.Arrays comes in for copyOf. I also mark the map field final. It is assigned once at declaration and never reassigned, and declaring it so makes clear that the parser fills a fixed container rather than swapping it out. The field is private, so nothing outside the class can notice.

No caller-visible behaviour changes. The package-private constructor, getRounds and getSpinnerBlockIDs keep their signatures and results. The helper's calls to new SpinnerData(data), getRounds() and getSpinnerBlockIDs(round) compile and return what they return now.

A test should pin down several things. Mixed input such as [4, "x", 6] yields {4, 6}. An all-valid array yields its values in order. An empty array and an unknown round both yield zero-length arrays, never null. Two successive calls for the same round return distinct array instances, and changing one of them does not affect the next call. A repeated round number keeps the later list. A malformed round stops parsing, while earlier rounds stay available through getRounds.

@@ -8,8 +8,7 @@
 
 import com.meldelix.core.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +16,7 @@
 class SpinnerData {
     private static final String LOG_TAG = SpinnerData.class.getSimpleName();
 
-    private SparseArray<List<Integer>> map = new SparseArray<List<Integer>>();
+    private final SparseArray<int[]> map = new SparseArray<int[]>();
 
     SpinnerData(JSONObject data) {
         parseJson(data);
@@ -35,7 +34,7 @@
                 JSONObject value = rounds.getJSONObject(i);
                 int roundNum = value.getInt("round");
 
-                List<Integer> roundData = parseRoundJson(value.getJSONArray("proto_spinner_block_ids"));
+                int[] roundData = parseRoundJson(value.getJSONArray("proto_spinner_block_ids"));
                 map.put(roundNum, roundData);
             }
         } catch (Exception e) {
@@ -46,19 +45,20 @@
     /**
      * Bad ids are skipped one at a time, so [4, "x", 6] becomes [4, 6].
      */
-    private List<Integer> parseRoundJson(JSONArray data) {
-        List<Integer> list = new ArrayList<Integer>();
+    private int[] parseRoundJson(JSONArray data) {
+        int[] ids = new int[data.length()];
+        int count = 0;
 
         for (int i = 0; i < data.length(); i++) {
             try {
-                int value = data.getInt(i);
-                list.add(value);
+                ids[count] = data.getInt(i);
+                count++;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Could not parse proto spinner element at index " + i, e);
             }
         }
 
-        return list;
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     /**
@@ -78,20 +78,8 @@
      * Copies into a fresh array; an unknown round gives an empty array rather than null.
      */
     int[] getSpinnerBlockIDs(int round) {
-        int[] data;
+        int[] roundData = map.get(round);
 
-        List<Integer> roundData = map.get(round);
-
-        if (roundData != null) {
-            data = new int[roundData.size()];
-
-            for (int i = 0; i < roundData.size(); i++) {
-                data[i] = roundData.get(i);
-            }
-        } else {
-            data = new int[0];
-        }
-
-        return data;
+        return roundData != null ? roundData.clone() : new int[0];
     }
 }
